Using /points on a player who is offline handles the configured caps badly. A give that hits the cap is trimmed without the sender being told: the amount still stands as typed, even when nothing was added. The sage soup bonus counts against the senjutsu cap, and giving or taking soups on a counter already above its maximum pulls it down to that maximum. Offline gives should add only what fits, report that amount, leave the soup bonus out of the senjutsu cap, and be refused with an "already at maximum" message when there is no room. Takes should subtract only what was asked.

The offline branch works out the result first and limits it afterwards. The switch computes oldValue + amount for a give, and only then does Math.min bring newValue down to the cap. The variable amount is never touched along the way, so after a trimmed give it still holds the figure the sender typed. The confirmation for a give probably prints that variable, which means the sender reads a number that does not match what was stored. The present comment even says that this order differs from the online path.

Ninjutsu shows it plainly. With a stored value of 90, a cap of 100 and a give of 25, the present lines compute 115, trim it to 100 and leave amount at 25. If the stored value is already 100, the result is 100 again, the row is written with the same number and the command carries on as if the give had worked. With the cap applied to amount first, the room is 10 in the first case, so amount becomes 10 and newValue is 100. In the second case the room is 0, so the sender gets a red "Ninjutsu is already at maximum (100)." and nothing is written.

Senjutsu has a further problem, because its stored value includes the bonus from sage soup. The present limit for a give is Math.max(statMax, oldValue), which compares the whole stored figure with the cap. Take senjutsu 110 with two soups worth 10 each and a cap of 100. A give of 25 yields 135, cut back to 110, so the player gains nothing although only 90 of those points were earned outside the soup. Subtracting the bonus before measuring the room gives 10, and the stored value becomes 120. That needs one additional read of sageSoupCounter, and only for a senjutsu give when a cap is set.

The soup counter is the worst case, since its limit applies whatever the action. If the maximum is 10 and a row holds 12, perhaps because the setting was lowered later, a give of 1 computes 13 and stores 10, so giving soup takes two away. A take of 1 computes 11 and also stores 10. Once only set and give are limited, and a give with no room is refused, the first leaves the row at 12 and the second stores 11.

I could keep the order as it is and reset amount to newValue - oldValue after the trimming. That would repair the reported number, but it would still need a separate rule for senjutsu, another for the soup counter and a check for a give that changes nothing. Limiting amount up front covers all of these with one room calculation, and the switch can stay exactly as it stands. The soup counter then needs no block of its own: it only differs in which setting supplies the maximum.

The part of a stored value that counts towards the cap goes into a small private method, which keeps the database read out of the main flow. getPointsFromDatabase can return -1, as the check on oldValue shows, so the soup count is floored at 0. A failed read then counts as no soups, which makes the cap stricter and never looser.

Several things must not move. Skill, jutsu and reset points stay uncapped, and -1 still means no cap. A set is still limited to the configured maximum, senjutsu included, and a negative set still reaches the final Math.max(0, newValue). A refused give sends a message and returns normally, with no exception. Another command class wraps this one through new CommandPoints(), and nothing about how it is constructed changes.

Tests should pin the offline results: ninjutsu 90 with cap 100 and give 25 stores 100 with 10 as the amount, ninjutsu 100 is refused without a write, and senjutsu 110 with the two soups above ends at 120. For the counter, 12 over a maximum of 10 should stay at 12 after a give and drop to 11 after a take of 1. A set of 150 against a cap of 100 should still store 100.

@@ -331,9 +331,10 @@
     }
 
     /**
-     * Maps the type to a player_data column, reads the stored value and computes the new one. It
-     * then applies the caps, writes the row and updates derived columns. A missing row is reported
-     * as PlayerNotFoundException.
+     * Maps the type to a player_data column and reads the stored value. It then clamps the amount
+     * by the same cap rules as the online path, computes the new value, writes the row and updates
+     * derived columns. A give with no room left under the cap changes nothing and only sends an
+     * error. A missing row is reported as PlayerNotFoundException.
      */
     private void processOfflinePlayer(ICommandSender sender, String playerName, String type, String action, int amount) {
         String columnName;
@@ -362,22 +363,28 @@
         if (oldValue == -1) {
             throw new PlayerNotFoundException("Could not find player '" + playerName + "' in the database.");
         }
+        // The soup counter has its own maximum, and skill, jutsu and reset are never capped.
+        int statMax = type.equals("sagesoup") ? StatsConfig.maxSageSoupCounter : StatsConfig.getMaxForStat(type);
+        if (statMax != -1 && !type.equals("skill") && !type.equals("jutsu") && !type.equals("reset")) {
+            // Only set and give are clamped, because take can only lower the value.
+            if (action.equals("set")) {
+                amount = Math.min(amount, statMax);
+            } else if (action.equals("give")) {
+                int room = statMax - getOfflineValueTowardsCap(playerName, type, oldValue);
+                if (room <= 0) {
+                    sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + pointTypeName + " is already at maximum (" + statMax + ")."));
+                    return;
+                }
+                amount = Math.min(amount, room);
+            }
+        }
         int newValue;
-        // Unlike the online path, the raw result is computed first and capped afterwards.
+        // The amount is already clamped here, so the feedback shows what was really given.
         switch (action) {
             case "give": newValue = oldValue + amount; break;
             case "set":  newValue = amount; break;
             case "take": newValue = Math.max(0, oldValue - amount); break;
             default: throw new WrongUsageException("Invalid action.");
-        }
-        int statMax = StatsConfig.getMaxForStat(type);
-        if (statMax != -1 && !type.equals("skill") && !type.equals("jutsu") && !type.equals("reset") && !type.equals("sagesoup")) {
-            if (action.equals("set")) newValue = Math.min(newValue, statMax);
-            else if (action.equals("give")) newValue = Math.min(newValue, Math.max(statMax, oldValue));
-        }
-        // The soup counter cap applies whatever the action.
-        if (type.equals("sagesoup") && StatsConfig.maxSageSoupCounter != -1) {
-            newValue = Math.min(newValue, StatsConfig.maxSageSoupCounter);
         }
         // Floors a negative set at 0, because set is not floored anywhere else on this path.
         newValue = Math.max(0, newValue);
@@ -397,6 +404,18 @@
         // Offline feedback always goes to the sender with the " (offline)" suffix, and the target
         // is never messaged.
         sendFeedbackMessages(sender, playerName, action, amount, oldValue, newValue, pointTypeName, false, false);
+    }
+
+    /**
+     * Returns the part of a stored value that counts towards its cap. This is the value itself,
+     * except for senjutsu, where the sage soup bonus is left out. For example, senjutsu 110 with
+     * two soups at 10 each counts as 90.
+     */
+    private int getOfflineValueTowardsCap(String playerName, String type, int storedValue) {
+        if (!type.equals("senjutsu")) return storedValue;
+        // An unreadable counter comes back as -1 and is treated as no soups.
+        int soupCounter = Math.max(0, getPointsFromDatabase(playerName, "sageSoupCounter"));
+        return storedValue - (soupCounter * StatsConfig.senjutsuPerSoup);
     }
 
     /**
